The update prompt always hides the cancel button and offers no public way to show it again. For optional updates, callers cannot let the user decline. They need a chainable way to bring the cancel button back, optionally with their own label.

showUpdatePrompt sets cancelButton and lineView to GONE, leaving only the confirm button. hideCancelButton and hideActions also only hide things. The one way the cancel button appears is the default layout, and only before any of these setters run. So a caller who wants the standard update look with a "Later" choice has no way to get it. The cancel listener already does the right thing: it reports 0 to the callback and cancels the dialog. What is missing is only a way to make the button visible again.

I plan to add a chainable counterpart to hideCancelButton. It makes cancelButton and lineView visible again, the same pair that hideCancelButton hides. It takes a label that follows the same rule as okString in showUpdatePrompt: an empty or null string keeps the current text. I prefer this to a cancel label parameter on showUpdatePrompt. That would mean either an overload that duplicates the prompt setup or a signature change that breaks existing callers. A separate setter also composes with the other chained setters.

I am deliberately leaving cancelability alone. showUpdatePrompt calls setCancelable(false), and a back press on a cancelable dialog would dismiss it without calling the callback. Keeping it non-cancelable means the user declines only through the button, which does report 0. The new method does not touch selectLayout. After hideActions or in the loading state that layout is GONE, so the button probably stays hidden there if it sits inside it. That is acceptable because those states are not meant to offer choices. The showUpdatePrompt documentation needs a line pointing to the new way of restoring the button.

Example: showUpdatePrompt("New version", "Update") followed by the new setter with "Later". Today the cancel button stays GONE and only "Update" can be tapped. With the change, "Later" appears next to a visible divider line, and tapping it reports 0. Passing null keeps the button's existing label. A test should check visibility and label in both cases, and that the dialog stays non-cancelable.

@@ -150,6 +150,19 @@
         return this;
     }
 
+    /**
+     * Shows the cancel button and its line again, for example after showUpdatePrompt when the
+     * update is optional. An empty or null cancelString keeps the button's current label.
+     * Cancelability is left as it is.
+     */
+    public UpdateAppDialog showCancelButton(String cancelString){
+
+        cancelButton.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(cancelString)) cancelButton.setText(cancelString);
+        return this;
+    }
+
     public UpdateAppDialog setMessage(String message){
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
@@ -159,7 +172,8 @@
 
     /**
      * Leaves only the confirm button, shows the progress bar and makes the dialog non-cancelable.
-     * An empty or null okString keeps the button's current label.
+     * An empty or null okString keeps the button's current label. Call showCancelButton afterwards
+     * to let the user decline an optional update.
      */
     public UpdateAppDialog showUpdatePrompt(String message,String okString){
 
